The search bar lets callers read the query but offers no way to put text into it, for example to restore a previous search. Callers need to set the query, with the choice of whether their query listener hears about it, so a restore does not trigger a new search.

Today the field's text reaches callers only through `getQuery` and through the `TextWatcher`. That watcher's `afterTextChanged` passes every edit to `queryListener` and shows or hides `clearButton`. A screen that wants to show a query it already has, such as one kept across recreation, can only reach into `searchEditText` directly. Any `setText` there fires `onQueryChanged`, so the caller's listener runs a search for text it just set itself. The caller's query listener probably starts a request with the text, so an unwanted callback means an extra request.

I want a public `setQuery(String, boolean notifyListener)` that replaces the text and puts the cursor at the end. When `notifyListener` is false, it nulls `queryListener` for the duration of `setText` and restores it in a `finally`. I chose this over a separate suppression flag because it keeps the change in one method and leaves the watcher's body alone. The watcher still runs, so `clearButton` keeps following the text in both modes. The restore happens only in the non-notifying branch. That way a listener that swaps itself out during a notifying callback is not overwritten afterwards.

Edge cases: `setText(null)` yields an empty field, so `setSelection(searchEditText.length())` becomes `setSelection(0)`, which is valid. In read-only mode the field is not focusable, but `setText` and `setSelection` still work on it. The comment in `afterTextChanged` claims the listener runs on every edit, which stops being true, so I reword it. Nothing existing changes: the clear button and typing still notify as before.

Examples: with the field empty, `setQuery("cats", false)` shows "cats", makes `clearButton` VISIBLE, leaves the cursor at position 4, and the listener receives nothing. `setQuery("cats", true)` gives the same result and the listener receives "cats". Afterwards, `setQuery("", false)` hides the button as INVISIBLE without a callback. A test should pin down that the listener is called zero times for `false` and once for `true`, and that it is still attached afterwards, so a later typed character reaches it.

@@ -82,7 +82,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The listener runs on every edit, including the one made by the clear button.
+                    // The listener runs on every edit, including the one made by the clear button,
+                    // except text set through setQuery with notifyListener false.
                     if (queryListener != null)
                         queryListener.onQueryChanged(s.toString());
                     // INVISIBLE rather than GONE keeps the button's space reserved in the layout.
@@ -105,6 +106,25 @@
 
     public String getQuery() {
         return searchEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the field and puts the cursor at its end. When notifyListener is false
+     * the query listener is not told about this change; the clear button still follows the text.
+     */
+    public void setQuery(String query, boolean notifyListener) {
+        if (notifyListener) {
+            searchEditText.setText(query);
+        } else {
+            QueryChangeListener2 listener = queryListener;
+            queryListener = null;
+            try {
+                searchEditText.setText(query);
+            } finally {
+                queryListener = listener;
+            }
+        }
+        searchEditText.setSelection(searchEditText.length());
     }
 
     @Override
